GET requests turn the request body into a query string by always appending "?" plus the body to the URL. If the URL already carries a query, or ends in a fragment, the result is wrong. The body's parameters get merged into an existing value or hidden inside the fragment, so the server never sees them. GET parameters should combine correctly with whatever the URL already contains.

For a GET, `send` takes `request.body` and, when it is neither null nor empty, builds a suffix of "?" plus the body. It then concatenates that suffix onto `request.url`. This only works when the URL has no query and no fragment. Take `https://h/x?b=2` with body `a=1`. Today it becomes `https://h/x?b=2?a=1`, so the query string is `b=2?a=1`. A server then reads `b` as `2?a=1` and finds no `a` at all. Take `https://h/x#top` with the same body. It becomes `https://h/x#top?a=1`, which puts the parameters inside the fragment, and a fragment is never sent on the wire. Neither case raises an error. `new URL` accepts both strings, so the request goes out quietly with the wrong parameters.

The fix is to merge the body into the URL properly. If there is a fragment, I split it off first, so the body lands in the query and the fragment is added back at the end. If the part before the fragment has no '?', I join with "?". If it already ends in '?' or '&', I append the body directly, so `/x?` gives `/x?a=1` rather than `/x?&a=1`. Otherwise I join with '&'. With this rule the two examples become `https://h/x?b=2&a=1` and `https://h/x?a=1#top`. A plain `https://h/x` still gives `https://h/x?a=1`, the same as before.

I put this in a small private static helper next to `send` rather than growing the inline ternary. The branching on separators and the fragment split would make the setup block in `send` hard to read. A separate method is also easy to cover with a unit test. I considered building the result through `java.net.URI` and its multi-argument constructor. I decided against it because that constructor re-quotes characters, and callers probably pass bodies that are already encoded. Plain string handling leaves the body exactly as given, which is what the code does today.

Edge cases. A null or empty body must still add nothing, so the helper returns the URL unchanged in that case. A null URL also comes back unchanged. `new URL(null)` then fails with a `MalformedURLException`. That is the same exception type the old `"null?a=1"` string produced, and it still reaches the callback through `onError` and the unregister in the catch block. Only GET is affected. POST, PUT and the other methods keep using `request.url` as it is. The comment above the GET branch describes the joining rule, so it needs a new example for a URL that already has a query.

A test should pin down five cases: a URL with no query, one with an existing query, one ending in '?', one with a fragment, and a null or empty body. Each should check the exact resulting string.

@@ -39,11 +39,9 @@
          String method = request.method;
          URL uri;
          if (method.equalsIgnoreCase("GET")) {
-            String query = request.body;
-            // For GET the body becomes the query string: url /x with body a=1 gives /x?a=1, while
-            // a null or empty body adds nothing.
-            String suffix = query != null && !"".equals(query) ? "?".concat(query) : "";
-            uri = new URL(request.url + suffix);
+            // For GET the body becomes the query string: url /x with body a=1 gives /x?a=1, url
+            // /x?b=2 gives /x?b=2&a=1, and a null or empty body adds nothing.
+            uri = new URL(appendQuery(request.url, request.body));
          } else {
             uri = new URL(request.url);
          }
@@ -85,6 +83,28 @@
          }
       }
 
+   }
+
+   // Appends a GET body to a URL as its query. An existing query is extended with '&' (or directly
+   // after a trailing '?' or '&'), and a fragment is kept at the end of the URL.
+   private static String appendQuery(String url, String query) {
+      if (url == null || query == null || "".equals(query)) {
+         return url;
+      }
+
+      int hashIndex = url.indexOf('#');
+      String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+      String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + query + fragment;
    }
 
    public static final class HttpResponse implements Response {
